The chart model tests say that copying a ChartDataSource copies every kind of series value in depth, but they only prove that the copy holds equal values and that the heat map's row maps are distinct objects. Nothing checks that the copied source, tick, values or row collection are separate objects. Nothing checks that changing a copy leaves its source untouched, which is the whole point of a deep copy. I want the copy tests to pin that independence down for every kind of value, at every level from the axis tick list to the record-id rows, without duplicating the source set-up.

The copy test builds four series values: a category value of 3.0, a bubble of size 9.0, a gauge with maximum 80.0, and a heat map cell "A", "1" of 0.5 carrying one row of record ids. It puts them on a single tick, "Plate 1", under keys "s0" to "s3", and adds that tick to a new ChartDataSource. It then calls the copy constructor and reads the copied tick's map.

The checks after that confirm equality. The copied category reads 3.0, the bubble 9.0, the gauge 80.0, and the heat map prints "A, 1: 0.5" with equal record-id rows. Every kind matches its source. The one identity check is the assertNotSame on the first row map of the record ids.

That leaves the headline claim mostly unproved. A copy constructor that put the very same value objects into a fresh map would pass every equality check, and it would pass the kind check too. It would only fail the single row-map check, and only for the heat map. A constructor that reused the source's tick list, or its tick, would also pass. The file header promises more than this: copying "copies each kind of series value in depth".

I want two kinds of evidence. The first is identity: the copied source, its axis tick list, its tick, each of the four values, and the heat map's row collection must all be different objects from their originals. The second is behaviour: after I change the copy at each of those levels, the source must still read exactly as it was built. Identity alone is a weak proxy. A value could be a new object that still shares a mutable collection inside it, so the mutation test is the one that really settles the question.

The mutation test needs the same source as the existing test. Copying the twenty-odd lines of set-up into a second test would invite the two to drift apart. So I move the set-up into a private static helper, newSourceWithEveryKindOfValue, placed beside the key helper at the end of the class. It builds exactly what the test built before: the same four values, the same tick name, and the same keys with display names "Series i" and index i. I keep the comment about the name not taking part in key matching next to the loop that makes the keys, because that is where it explains something.

Once the set-up lives in the helper, the existing test loses its locals heatMap and values. I read the originals back through the source's tick instead, using original.get(key(i)). That lookup rests on the same key equality the test already relies on for the copied map, so it adds no new assumption. The kind check now compares original.get(key(i)).getType() with the copied one over original.size() entries. That is the same four comparisons as before, so no check is loosened. The heat map original comes from original.get(key(3)), and the existing equality and row-map identity checks stay as they are.

To that test I add the identity assertions. They are assertNotSame on the two sources, on the two axis tick lists, on the two ticks, on each pair of values, and on the two record-id collections. I also add that the copy holds exactly one tick and as many series as the source. These are cheap and point straight at the level that fails if sharing ever creeps back into the copy.

The new test, changesToACopyLeaveTheSourceAlone, changes the copy only through calls the file already makes, apart from clear on a row map. It calls setValue on the category, setSize on the bubble, setMaximumValue on the gauge, and setX and setColorValue on the heat map. It clears the copy's only row map and adds a second row. It sets a fifth series on the copied tick with setSeriesValue, and it adds a second tick to the copied list. For reading back, I stay with getters the file already uses: getValue on the category, getSize on the bubble, getMaximumValue on the gauge, and toString and getRecIdsOfMatchingRows on the heat map. I don't know that a bubble getX or a gauge getValue exists, so I don't call them.

A concrete trace of the heat map shows the expected values. Under the current lines, a shallow copy of the value list would still make copied.get(key(3)).toString() give "A, 1: 0.5", and nothing would notice the sharing. Under the new test, setting x to "B" and the colour to 0.75 on the copy gives "B, 1: 0.75" on the copy, following the documented "x, y: colorValue" form. The source must still print "A, 1: 0.5". If the value were shared, the source would print "B, 1: 0.75" and the test would fail on that line.

The record-id rows need care. I only know that the collection supports add and iterator, so it may be a set. Mutating an element of a hashed set is risky, so I use clear, which compiles on any map whatever its value type. I also check the original only through size and equality. The source must keep one row, equal to Map.of("Sample", 7L). The copy, after clearing and adding a row with 8L, holds two entries, an empty map and the new row, which are distinct even in a set. A shared collection would leave the source with two rows. A shared row map would leave the source's row empty. Each failure shows up on its own assertion.

For the tick level, I read the series map fresh from each source instead of holding the map obtained before the change. That way the check doesn't depend on whether getSeriesValues hands out a live map or a snapshot. The copy's tick must then hold five series and the source's four. The copy must hold two ticks and the source one. The category on the copy reads 4.0 and on the source still 3.0. The bubble reads 12.0 against 9.0, and the gauge 90.0 against 80.0.

I considered asserting that a copy of a copy is also independent. It would repeat the same constructor path and prove nothing new. I also left the ChartDataRetrievalParams and enum tests alone, since they have no bearing on copying.

No production code changes, and no caller relies on this test class. The only new names are the private helper and the new test method. The key helper keeps its signature. Its comment, which says it matches the key made for the same index at the tick, stays true because the helper makes the keys the same way. The header comment is the only prose that goes stale. I extend it to say that changes to a copy never reach the source, and that one helper builds the source while the other rebuilds keys for lookups in both the source and the copy.

@@ -1,8 +1,10 @@
 /*
  * Tests the chart model: every chart type and its series types build consistent objects, enum
  * lookups and grouping names behave as set out below, the ChartDataRetrievalParams builder checks
- * its inputs, and copying a ChartDataSource copies each kind of series value in depth. The key
- * helper rebuilds series keys so values can be looked up in copied maps.
+ * its inputs, and copying a ChartDataSource copies each kind of series value in depth, so that
+ * changes made to a copy, down to its ticks, values and record-id rows, never reach the source.
+ * One helper builds a source holding a value of every kind and another rebuilds series keys so
+ * values can be looked up in both the source and its copy.
  */
 package com.renlavex.api.charts;
 
@@ -107,8 +109,93 @@
 
     @Test
     void chartDataSourceCopiesEveryKindOfValueDeeply() {
-        // One value of each of four kinds is made, the heat map also carrying one row of record
-        // ids, and all are set on one axis tick.
+        // The source holds one value of each of four kinds on one axis tick.
+        ChartDataSource source = newSourceWithEveryKindOfValue();
+        Map<ChartDataSeriesKey, ChartDataSeriesValue> original = source.getAxisTicks().get(0).getSeriesValues();
+
+        // The copy constructor yields a new source with its own tick list and its own tick, which
+        // holds each value under the same key.
+        ChartDataSource copy = new ChartDataSource(source);
+        assertNotSame(source, copy);
+        assertNotSame(source.getAxisTicks(), copy.getAxisTicks());
+        assertEquals(1, copy.getAxisTicks().size());
+        assertNotSame(source.getAxisTicks().get(0), copy.getAxisTicks().get(0));
+        Map<ChartDataSeriesKey, ChartDataSeriesValue> copied = copy.getAxisTicks().get(0).getSeriesValues();
+        assertEquals(original.size(), copied.size());
+        assertEquals(3.0, ((CategoryChartDataSeriesValue) copied.get(key(0))).getValue());
+        assertEquals(9.0, ((BubbleChartDataSeriesValue) copied.get(key(1))).getSize());
+        assertEquals(80.0, ((GaugeChartDataSeriesValue) copied.get(key(2))).getMaximumValue());
+        HeatMapChartDataSeriesValue heatMap = (HeatMapChartDataSeriesValue) original.get(key(3));
+        HeatMapChartDataSeriesValue copiedHeatMap = (HeatMapChartDataSeriesValue) copied.get(key(3));
+        // A heat map value prints as "x, y: colorValue".
+        assertEquals("A, 1: 0.5", copiedHeatMap.toString());
+        assertEquals(heatMap.getRecIdsOfMatchingRows(), copiedHeatMap.getRecIdsOfMatchingRows());
+        // The row collections and the row maps in them are equal but are not the same objects, so
+        // the copy reaches down to the record-id maps.
+        assertNotSame(heatMap.getRecIdsOfMatchingRows(), copiedHeatMap.getRecIdsOfMatchingRows());
+        assertNotSame(heatMap.getRecIdsOfMatchingRows().iterator().next(), copiedHeatMap.getRecIdsOfMatchingRows().iterator().next());
+        for (int i = 0; i < original.size(); i++) {
+            // Each copied value is a separate object that keeps the kind of its source value.
+            assertNotSame(original.get(key(i)), copied.get(key(i)));
+            assertEquals(original.get(key(i)).getType(), copied.get(key(i)).getType());
+        }
+    }
+
+    @Test
+    void changesToACopyLeaveTheSourceAlone() {
+        ChartDataSource source = newSourceWithEveryKindOfValue();
+        ChartDataSource copy = new ChartDataSource(source);
+        Map<ChartDataSeriesKey, ChartDataSeriesValue> original = source.getAxisTicks().get(0).getSeriesValues();
+        Map<ChartDataSeriesKey, ChartDataSeriesValue> copied = copy.getAxisTicks().get(0).getSeriesValues();
+
+        // Every kind of value in the copy is changed, the copy's only row map is emptied and a
+        // second row is added beside it.
+        ((CategoryChartDataSeriesValue) copied.get(key(0))).setValue(4.0);
+        ((BubbleChartDataSeriesValue) copied.get(key(1))).setSize(12.0);
+        ((GaugeChartDataSeriesValue) copied.get(key(2))).setMaximumValue(90.0);
+        HeatMapChartDataSeriesValue copiedHeatMap = (HeatMapChartDataSeriesValue) copied.get(key(3));
+        copiedHeatMap.setX("B");
+        copiedHeatMap.setColorValue(0.75);
+        copiedHeatMap.getRecIdsOfMatchingRows().iterator().next().clear();
+        copiedHeatMap.getRecIdsOfMatchingRows().add(new HashMap<>(Map.of("Sample", 8L)));
+        // The copy's tick gains a fifth series and the copy gains a second tick.
+        copy.getAxisTicks().get(0).setSeriesValue(new ChartDataSeriesKey("s4", "Series 4", null, 4), new CategoryChartDataSeriesValue());
+        copy.getAxisTicks().add(new ChartDataAxisTick("Plate 2"));
+
+        // The copy shows each change.
+        assertEquals(4.0, ((CategoryChartDataSeriesValue) copied.get(key(0))).getValue());
+        assertEquals(12.0, ((BubbleChartDataSeriesValue) copied.get(key(1))).getSize());
+        assertEquals(90.0, ((GaugeChartDataSeriesValue) copied.get(key(2))).getMaximumValue());
+        assertEquals("B, 1: 0.75", copiedHeatMap.toString());
+        assertEquals(2, copiedHeatMap.getRecIdsOfMatchingRows().size());
+        assertEquals(5, copy.getAxisTicks().get(0).getSeriesValues().size());
+        assertEquals(2, copy.getAxisTicks().size());
+
+        // The source keeps its one tick, its four series and every value it was built with.
+        assertEquals(1, source.getAxisTicks().size());
+        assertEquals(4, source.getAxisTicks().get(0).getSeriesValues().size());
+        assertEquals(3.0, ((CategoryChartDataSeriesValue) original.get(key(0))).getValue());
+        assertEquals(9.0, ((BubbleChartDataSeriesValue) original.get(key(1))).getSize());
+        assertEquals(80.0, ((GaugeChartDataSeriesValue) original.get(key(2))).getMaximumValue());
+        HeatMapChartDataSeriesValue heatMap = (HeatMapChartDataSeriesValue) original.get(key(3));
+        assertEquals("A, 1: 0.5", heatMap.toString());
+        assertEquals(1, heatMap.getRecIdsOfMatchingRows().size());
+        assertEquals(Map.of("Sample", 7L), heatMap.getRecIdsOfMatchingRows().iterator().next());
+    }
+
+    /**
+     * Matches the key made for the same index at the tick, except that the display name is null.
+     */
+    private static ChartDataSeriesKey key(int index) {
+        return new ChartDataSeriesKey("s" + index, null, null, index);
+    }
+
+    /**
+     * Builds a source with one axis tick, "Plate 1", holding one value of each of four kinds: a
+     * category value of 3.0, a bubble at (1.0, 2.0) of size 9.0, a gauge at 40.0 of 80.0 and a
+     * heat map cell "A", "1" of 0.5 carrying one row of record ids.
+     */
+    private static ChartDataSource newSourceWithEveryKindOfValue() {
         CategoryChartDataSeriesValue category = new CategoryChartDataSeriesValue();
         category.setValue(3.0);
         BubbleChartDataSeriesValue bubble = new BubbleChartDataSeriesValue();
@@ -132,29 +219,6 @@
         }
         ChartDataSource source = new ChartDataSource();
         source.getAxisTicks().add(tick);
-
-        // The copy constructor yields a new source whose tick holds each value under the same key.
-        Map<ChartDataSeriesKey, ChartDataSeriesValue> copied = new ChartDataSource(source).getAxisTicks().get(0).getSeriesValues();
-        assertEquals(3.0, ((CategoryChartDataSeriesValue) copied.get(key(0))).getValue());
-        assertEquals(9.0, ((BubbleChartDataSeriesValue) copied.get(key(1))).getSize());
-        assertEquals(80.0, ((GaugeChartDataSeriesValue) copied.get(key(2))).getMaximumValue());
-        HeatMapChartDataSeriesValue copiedHeatMap = (HeatMapChartDataSeriesValue) copied.get(key(3));
-        // A heat map value prints as "x, y: colorValue".
-        assertEquals("A, 1: 0.5", copiedHeatMap.toString());
-        assertEquals(heatMap.getRecIdsOfMatchingRows(), copiedHeatMap.getRecIdsOfMatchingRows());
-        // The row maps are equal but are not the same object, so the copy reaches down to the
-        // record-id maps.
-        assertNotSame(heatMap.getRecIdsOfMatchingRows().iterator().next(), copiedHeatMap.getRecIdsOfMatchingRows().iterator().next());
-        for (int i = 0; i < values.size(); i++) {
-            // Each copied value keeps the kind of its source value.
-            assertEquals(values.get(i).getType(), copied.get(key(i)).getType());
-        }
-    }
-
-    /**
-     * Matches the key made for the same index at the tick, except that the display name is null.
-     */
-    private static ChartDataSeriesKey key(int index) {
-        return new ChartDataSeriesKey("s" + index, null, null, index);
+        return source;
     }
 }
